The toolbar subtitle can describe the wrong thing. After one failure of the typing status, `interlocutorStatusState` keeps its last value for good, so an interlocutor can look online forever, even after the channel changes. A channel change can also pair ids from two different channels, and it leaves the previous person's status showing until a new one arrives.

The subtitle should go offline when the status fails, when the conversation changes or when the channel info lacks an id. After a failure it should resume by itself, with growing but bounded pauses. Subtitle texts and the initial value stay as they are.

`interlocutorStatusState` is built as one long chain: three id flows go into `combine`, `transformLatest` subscribes to `isReceiverTypingInteractor`, `map` picks a subtitle, and `catch` sits at the very end before `stateInDefault`. The position of that `catch` is the main problem. When the interactor's flow throws, the exception ends everything above `catch`, including the collection of the channel ids. The handler only logs, so the chain completes and the `StateFlow` holds whatever it had last.

Take an interlocutor who is online when the status stream throws. Under the present lines the subtitle is `ExtraResourceIds.resIdLowerE1` and it stays there. If `updateChannelInfo` then brings another channel, nothing reacts, because nobody collects the ids any more. The new conversation is shown with the online subtitle of the old one. A wrong "online" is worse than a missing one, since a person may wait for an answer because of it.

The second weakness is in how the ids are gathered. `channelUuidFlow`, `channelCidFlow` and `interlocutorIdFlow` are three separate collections of the same state, and `combine` emits whenever any of them has something new. If the info moves from ids (u1, c1, i1) to (u2, c2, i2), `combine` may emit (u2, c1, i1) on the way. `transformLatest` cancels that subscription soon afterwards, but the interactor has still been asked about a conversation that does not exist. The `filterNotNull` on each field makes this last longer: if the new info has no cid, the old c1 stays paired with u2 until a cid arrives.

I want the three ids to come from one snapshot. A single `map` over `channelInfoState` that builds a `Triple`, or null when any id is missing, followed by `distinctUntilChanged`, gives exactly that. Adding a `debounce` after `combine` would hide most mixed values, but it would delay every subscription and depend on timing. Reading all ids from one `ChannelInfo` removes the cause. The `distinctUntilChanged` also matters for ordinary updates, because a new name or avatar URL with the same ids must not restart the status.

For the failure itself, recovery has to live inside `transformLatest`, around a single conversation's status. Then a failing stream affects only that conversation, and the collection of ids never ends. Moving the existing `catch` inside would be the smallest step, and it would repair the next channel, but the current one would stay without updates until the user leaves it. So I use `retryWhen`, which can emit the offline subtitle, wait, and subscribe again.

The subscription is passed to the helper as a suspending lambda and called inside a `flow` builder. This has two effects. Each attempt calls the interactor again instead of collecting an old flow object a second time, and an exception thrown by the call itself is handled like one thrown by the flow. It also means I do not have to care whether the interactor's `invoke` suspends, because both the present call site and the new one are suspending contexts.

The pause should grow, so that a lasting outage does not cause a tight loop. With a base of 1,000 milliseconds doubled at most 5 times, the first failure waits 1,000, the second 2,000, and the sixth and all later ones wait 32,000. `retryWhen` offers its own attempt number, but that number never goes back to zero while the flow is collected. A conversation that fails a few times over a long session would then wait the full 32 seconds after a single new failure. I therefore count failures in a local variable and reset it when a status arrives. The variable belongs to one collection, so conversations do not share it.

The position of the `onEach` that resets the counter is important. It is placed before `retryWhen`, so it sees only real statuses and not the offline subtitle that `retryWhen` emits. If it were placed after, every failure would reset the count and the pause would never grow. A stream that delivers one status and then fails each time will be retried every second, which I accept, because in that case the user does get a current status each time.

There is no limit on the number of attempts. A limit would bring back today's frozen subtitle, only later and with offline as its value. The loop ends anyway when `transformLatest` switches to another conversation or the collection is cancelled, since `delay` is cancellable and `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry. Each failed attempt is logged with the same message as today, so a long outage gives one entry about every 32 seconds at most frequent pace after the sixth failure.

Next is the status of the previous person after a switch. With the conversation ids in one value I can simply emit offline before following the new one. Doing that on every start has a side effect, though: `stateInDefault` probably stops the upstream when nobody collects, so returning to the screen would show offline for a moment although the conversation is the same. `withIndex` separates the two cases. Index 0 is the conversation found when collection starts, and it keeps the last subtitle. Any later index means that the ids changed while being collected, and the subtitle is reset.

That leaves one small gap, which I accept. If the channel changes while nothing collects and the upstream is stopped, the new conversation arrives with index 0 and the old subtitle remains until its first status or failure. Closing it would need a mutable field that remembers which conversation the subtitle belongs to, and in practice the screen that sends the channel info is probably also the one that collects the status.

When the ids are null, the result is offline regardless of the index. Before any channel is set this equals the initial value, so collectors notice nothing. When a later info lacks an id, the old subscription is cancelled and the subtitle says offline, where the present code goes on following some mix of old and new ids. I share one offline value between the initial state, the mapping and the fallback, so those places cannot drift apart.

In the example from the start, the new lines behave like this. The online interlocutor's stream throws, the subtitle changes from `resIdLowerE1` to `resIdLowerD1`, and after 1,000 milliseconds the interactor is called again with the same ids. If that attempt reports typing, the subtitle becomes `resIdLowerC1` and the counter is zero again. If the channel changes during the pause, the wait is cancelled and the new ids are followed at once.

The final `catch` is no longer needed, because both the interactor and the subtitle mapping now run under `retryWhen`, and what is left above `stateInDefault` only reads a `StateFlow`. `channelUuidFlow` and `channelCidFlow` lose their only purpose and go away. They are private, so nothing outside the class is affected. `interlocutorIdFlow` stays for the user actions. The public type and name of `interlocutorStatusState` are the same, and the activity still feeds the class through `updateChannelInfo`.

Tests with virtual time and a fake interactor should pin down the sequence: online, then an exception, gives offline, and a second call comes after 1,000 milliseconds. Repeated failures should wait 2,000 and eventually stay at 32,000, and a status in between should bring the pause back to 1,000. Further cases should check that a switch never calls the interactor with mixed ids and shows offline first, that an info without a cid gives offline, and that a changed name alone does not call the interactor again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ChannelInfo state, set through updateChannelInfo, and derives the toolbar subtitle,
  * the title text and the avatar state from its fields as StateFlows scoped to viewModelScope.
- * Until a channel is set, each derived flow holds its initial value. The user actions read the
+ * Until a channel is set, each derived flow holds its initial value. The subtitle goes back to
+ * offline when the conversation changes or its typing status fails, and a failed status is
+ * subscribed to again after a pause. The user actions read the
  * interlocutor id from that same state and report outcomes as events on three shared flows, which
  * callers collect through the getters at the end. blockUser waits for a channel, while
  * launchQuickStart and navigateToPublicProfile use whatever id is current when called.
@@ -26,21 +28,25 @@
 import chat.interactor.IsReceiverTypingInteractor.TypingState
 import chat.tracking.MessagingAnalytics
 import androidx.core.os.stateInDefault
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import logging.Logger2
 
 class InterlocutorInfoViewModel(
@@ -63,30 +69,22 @@
 
 	// Re-subscribes to the typing status whenever the channel or interlocutor changes
 	val interlocutorStatusState: StateFlow<ToolbarUiState> =
-		combine(
-			channelUuidFlow().filterNotNull().distinctUntilChanged(),
-			channelCidFlow().filterNotNull().distinctUntilChanged(),
-			interlocutorIdFlow().filterNotNull().distinctUntilChanged(),
-			transform = { uuid, cid, interlocutorId ->
-				Triple(uuid, cid, interlocutorId)
-			},
-		).transformLatest { (uuid, cid, interlocutorId) ->
-			emitAll(isReceiverTypingInteractor(uuid, cid, interlocutorId))
-		}.map {
-			// Each TypingState case maps to a fixed subtitle resource, and the when must cover
-			// every case.
-			when (it) {
-				is TypingState.Offline -> ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerD1)
-				is TypingState.Online -> ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerE1)
-				is TypingState.IsTyping -> ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerC1)
+		conversationIdsFlow().withIndex().transformLatest { (index, conversationIds) ->
+			// Index 0 is the conversation found when collection starts, and it keeps the last
+			// subtitle until a status arrives. Any later one replaces another conversation, whose
+			// status must not stay on screen.
+			if (index > 0 || conversationIds == null) {
+				emit(OFFLINE_SUBTITLE)
 			}
-		}.catch {
-			// Nothing is emitted here, so after a failure the upstream completes and the subtitle
-			// keeps its last value without following typing changes again.
-			Logger2.error(it, "💬 Fail to fetch the interlocutor typing status")
+			if (conversationIds != null) {
+				val (uuid, cid, interlocutorId) = conversationIds
+				emitAll(
+					retryingStatusFlow { isReceiverTypingInteractor(uuid, cid, interlocutorId) }
+				)
+			}
 		}.stateInDefault(
 			scope = viewModelScope,
-			initialValue = ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerD1),
+			initialValue = OFFLINE_SUBTITLE,
 		)
 
 	val typingState: StateFlow<TextResource2> =
@@ -132,11 +130,53 @@
 	 * Each call builds a new flow over channelInfoState, which emits its current value first, so
 	 * take(1) below reads the present id.
 	 */
-	private fun channelCidFlow() = channelInfoState.map { it?.channelCid }
-	private fun channelUuidFlow() = channelInfoState.map { it?.channelUuid }
 	private fun avatarUrlFlow() = channelInfoState.map { it?.interlocutorAvatarUrl }
 	private fun interlocutorIdFlow() = channelInfoState.map { it?.interlocutorId }
 	private fun interlocutorNameFlow() = channelInfoState.map { it?.interlocutorName }
+
+	/**
+	 * The channel uuid, channel cid and interlocutor id of one ChannelInfo, never mixed from two.
+	 * Null while any of them is missing.
+	 */
+	private fun conversationIdsFlow() = channelInfoState
+		.map { info ->
+			val uuid = info?.channelUuid ?: return@map null
+			val cid = info?.channelCid ?: return@map null
+			val interlocutorId = info?.interlocutorId ?: return@map null
+			Triple(uuid, cid, interlocutorId)
+		}.distinctUntilChanged()
+
+	/**
+	 * Follows the status of one conversation. A failure shows as offline, then subscribe is called
+	 * again after a pause that doubles with each failure in a row, up to a fixed maximum.
+	 */
+	private fun retryingStatusFlow(
+		subscribe: suspend () -> Flow<TypingState>,
+	): Flow<ToolbarUiState> = flow {
+		var failuresInARow = 0
+		emitAll(
+			flow<TypingState> { emitAll(subscribe()) }
+				.map { it.toSubtitle() }
+				// Placed before retryWhen, so the offline fallback does not reset the count.
+				.onEach { failuresInARow = 0 }
+				.retryWhen { cause, _ ->
+					Logger2.error(cause, "💬 Fail to fetch the interlocutor typing status")
+					emit(OFFLINE_SUBTITLE)
+					val doublings = failuresInARow.coerceAtMost(STATUS_RETRY_MAX_DOUBLINGS)
+					failuresInARow++
+					delay(STATUS_RETRY_BASE_DELAY_MS shl doublings)
+					true
+				}
+		)
+	}
+
+	// Each TypingState case maps to a fixed subtitle resource, and the when must cover every case.
+	private fun TypingState.toSubtitle(): ToolbarUiState =
+		when (this) {
+			is TypingState.Offline -> OFFLINE_SUBTITLE
+			is TypingState.Online -> ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerE1)
+			is TypingState.IsTyping -> ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerC1)
+		}
 
 	fun blockUser() {
 		// Only the first non-null interlocutor id is used, so collection ends after one block;
@@ -220,4 +260,13 @@
 	fun getProfileNavigationEvents(): SharedFlow<String?> =
 		profileNavigationEvents
 
+	private companion object {
+		val OFFLINE_SUBTITLE: ToolbarUiState =
+			ToolbarUiState.Subtitle(ExtraResourceIds.resIdLowerD1)
+
+		// Pauses of 1, 2, 4, 8, 16 and then always 32 seconds.
+		const val STATUS_RETRY_BASE_DELAY_MS = 1_000L
+		const val STATUS_RETRY_MAX_DOUBLINGS = 5
+	}
+
 }
